Every creation tool in the editor palette drops back to the default tool as soon as it has been used once. Anyone drawing a process has to click the palette again for each start, activity, value or transition, which makes larger diagrams tedious. The palette should be able to keep a creation or transition tool selected after use so several elements or connections can be placed in a row. Building the palette the way the diagram page does today must give exactly the current behaviour. Only embedding code that asks for it should get the sticky tools.

The palette root builds two containers in its constructor: a control group with the selection, marquee and transition tools, and a drawer called "Componentes" holding six CombinedTemplateCreationEntry objects. Each of those six entries is spelled out in full. It gets a label, a tooltip, a template key, a ModelCreationFactory for one model class, and the same icon passed twice through ImageDescriptor.createFromFile relative to that class. The transition entry is a ConnectionCreationToolEntry with a null factory and an icon resolved against Connections.

None of these entries sets any tool property. In GEF, a creation tool or connection creation tool unloads when it finishes, because AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED defaults to true for them. After one element is placed, the edit domain falls back to the palette's default entry, which is probably the selection tool the control group registers. So with the palette as it is, choosing "Actividad" and clicking on the diagram creates one Activity, and the next click on the diagram only selects. Placing four activities takes four trips to the palette. The same holds for transitions: each connection needs the transition entry picked again.

The palette cannot offer anything else today because the constructor takes no arguments, and the two private builders take nothing that could carry a preference. The diagram page creates the palette with new AgapePaletteRoot() and hands it to the edit domain. That call has to keep compiling and keep producing the palette it produces now.

My plan is a second public constructor taking a boolean, keepToolsActive. The no-argument constructor delegates to it with false, so the diagram page's call is untouched. When the flag is true, every creation entry in the drawer and the transition entry in the control group get setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE). When it is false, nothing is set at all. I deliberately do not set the property to TRUE explicitly in that case. Leaving it unset means the tools keep whatever default the library gives them, which is precisely what they have now.

Only one small private helper touches the property. It takes a ToolEntry and the flag and sets the property only when the flag is on. Both CombinedTemplateCreationEntry and ConnectionCreationToolEntry are ToolEntry subclasses, so a single helper serves the drawer and the control group. The selection and marquee entries do not go through it. They are not creation tools, and "keep active" has no meaning for them. The separator is not a tool at all.

The drawer needs the flag applied to six entries, and the code already repeats the same dozen lines six times, differing only in label, description, template key, model class and icon path. Adding a seventh line to each copy would deepen that repetition. I also want the option to be impossible to forget when someone adds a new component. So I am folding the construction into a helper that takes those five values plus the flag. It resolves the icon once against the model class, builds the CombinedTemplateCreationEntry with that descriptor as both small and large image, applies the unload setting, and returns the entry.

The drawer body then becomes six calls, in the same order as now: start, end, decision, activity, activity data, value. The insertion-order comment above addAll stays true. The comments that explained the constructor arguments and the shared icon move into the helper, where they still describe what happens.

One detail of that folding: today each entry gets two separately created descriptors for the same file, and the helper passes one descriptor twice. A FileImageDescriptor only describes where to load the image, so using the same instance for both sizes yields the same images. Its equality is probably based on the class and file name anyway. The labels, descriptions, template keys and factories are passed through unchanged, so every entry compares the same as before.

The model class parameter is typed as a raw Class, matching the raw List usage in the rest of the file. ModelCreationFactory is already constructed from a class literal here, so calling it with a Class variable is the same call. ImageDescriptor.createFromFile likewise already receives a class as its location. The template key is typed Object, as CombinedTemplateCreationEntry accepts.

For the control group, the builder gains the flag as a second parameter. The transition entry is first assigned to the existing ToolEntry variable instead of being passed straight into entries.add, so the helper can be applied before adding it. Its arguments (name, description, the null factory, both icons) are unchanged, and the comment about the null factory and the Connections-relative icon remains accurate. The entry still lands after the locked separator, because it is added at the same point in the list.

The only new dependency is AbstractTool from org.eclipse.gef.tools, for the property key. GEF is already on the classpath through the palette classes, and setToolProperty on ToolEntry exists in the GEF versions that have CombinedTemplateCreationEntry. I also document both constructors. The flag is a public name that embedding code will have to pass, and it should be clear that the no-argument form means today's behaviour.

Some edge cases. When keepToolsActive is true, the user needs a way out of a sticky tool. GEF handles that as usual: pressing Escape or picking another palette entry, such as the selection tool, changes the active tool. So the palette does not need to add anything for that. Nothing in the option changes the default entry, the order of containers, the drawer name or its initial state, or which model objects the factories produce. The flag only decides whether a finished tool unloads.

Two concrete cases. With new AgapePaletteRoot(), the "Valor" entry has no PROPERTY_UNLOAD_WHEN_FINISHED in its tool properties, exactly as now. Clicking it and then the diagram creates one Value, and the tool unloads. With new AgapePaletteRoot(true), the same entry carries that property as Boolean.FALSE. Two clicks on the diagram create two Value objects without returning to the palette. The "Transición" entry behaves the same way: one connection per selection by default, and a chain of connections with the flag on.

A test should build both variants and walk the palette tree. In the no-argument palette, no entry should carry the unload property, and the drawer's children should be the six entries with labels "Punto de inicio" through "Valor" in the current order. In the true variant, those six entries and the transition entry should report Boolean.FALSE for the property, while the selection and marquee entries should still report nothing. It is also worth asserting that each drawer entry's small and large icon descriptors are equal and that their templates are "start-point", "end-point", "decision", "activity", "activity-data" and "value". That way the folding of the entries is pinned down along with the new option.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -38,100 +39,72 @@
  */
 public class AgapePaletteRoot extends PaletteRoot {
 
+	/**
+	 * Creates the palette with the usual tool behaviour: creation and transition tools return
+	 * to the default tool after each use.
+	 */
 	public AgapePaletteRoot() {
+		this(false);
+	}
+
+	/**
+	 * Creates the palette.
+	 * 
+	 * @param keepToolsActive if true, the creation and transition tools stay selected after
+	 *            each use so several elements or transitions can be created in a row
+	 */
+	public AgapePaletteRoot(boolean keepToolsActive) {
 		List categories = new ArrayList();
 		// The control group is added first so it sits above the components drawer; it receives
 		// this root because it must set the default tool on it.
-		categories.add(createControlGroup(this));
-		categories.add(createComponentsDrawer());
+		categories.add(createControlGroup(this, keepToolsActive));
+		categories.add(createComponentsDrawer(keepToolsActive));
 		addAll(categories);
 	}
 
-	private static PaletteContainer createComponentsDrawer() {
+	private static PaletteContainer createComponentsDrawer(boolean keepToolsActive) {
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Componentes", null);
 	
 		List entries = new ArrayList();
 	
-		// Each entry takes a label, a tooltip description, a template key and a factory that
-		// instantiates the given model class when the tool is used on the diagram.
-		CombinedTemplateCreationEntry combined = null;
-		// The same icon file is passed as small and large image; the model class is the base the
-		// relative icon path is resolved against.
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Punto de inicio",
-				"Crea un punto de inicio",
-				"start-point",
-				new ModelCreationFactory(Start.class),
-				ImageDescriptor.createFromFile(
-					Start.class, "icons/initialState.gif"),
-				ImageDescriptor.createFromFile(
-					Start.class, "icons/initialState.gif"));
-		entries.add(combined);
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Punto de fin",
-				"Crea un punto de fin",
-				"end-point",
-				new ModelCreationFactory(End.class),
-				ImageDescriptor.createFromFile(
-					End.class, "icons/finalState.gif"),
-				ImageDescriptor.createFromFile(
-					End.class, "icons/finalState.gif"));
-		entries.add(combined);
-	
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Decision",
-				"Crea una decisi\u00F3n",
-				"decision",
-				new ModelCreationFactory(Decision.class),
-				ImageDescriptor.createFromFile(
-					Decision.class, "icons/decision.gif"),
-				ImageDescriptor.createFromFile(
-					Decision.class, "icons/decision.gif"));
-		entries.add(combined);
-	
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Actividad",
-				"Crea una actividad",
-				"activity",
-				new ModelCreationFactory(Activity.class),
-				ImageDescriptor.createFromFile(
-					Activity.class, "icons/activity.gif"),
-				ImageDescriptor.createFromFile(
-					Activity.class, "icons/activity.gif"));
-		entries.add(combined);
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Actividad de datos",
-				"Crea una actividad de datos",
-				"activity-data",
-				new ModelCreationFactory(ActivityData.class),
-				ImageDescriptor.createFromFile(
-					ActivityData.class, "icons/activityData.gif"),
-				ImageDescriptor.createFromFile(
-					ActivityData.class, "icons/activityData.gif"));
-		entries.add(combined);
-		combined =
-			new CombinedTemplateCreationEntry(
-				"Valor",
-				"Crea un valor para una actividad de datos",
-				"value",
-				new ModelCreationFactory(Value.class),
-				ImageDescriptor.createFromFile(
-					Value.class, "icons/value.gif"),
-				ImageDescriptor.createFromFile(
-					Value.class, "icons/value.gif"));
-		entries.add(combined);
+		entries.add(createComponentEntry("Punto de inicio", "Crea un punto de inicio",
+				"start-point", Start.class, "icons/initialState.gif", keepToolsActive));
+		entries.add(createComponentEntry("Punto de fin", "Crea un punto de fin",
+				"end-point", End.class, "icons/finalState.gif", keepToolsActive));
+		entries.add(createComponentEntry("Decision", "Crea una decisi\u00F3n",
+				"decision", Decision.class, "icons/decision.gif", keepToolsActive));
+		entries.add(createComponentEntry("Actividad", "Crea una actividad",
+				"activity", Activity.class, "icons/activity.gif", keepToolsActive));
+		entries.add(createComponentEntry("Actividad de datos", "Crea una actividad de datos",
+				"activity-data", ActivityData.class, "icons/activityData.gif", keepToolsActive));
+		entries.add(createComponentEntry("Valor", "Crea un valor para una actividad de datos",
+				"value", Value.class, "icons/value.gif", keepToolsActive));
 		// Entries appear in the drawer in insertion order: start, end, decision, activity,
 		// activity data, value.
 		componentsDrawer.addAll(entries);
 		return componentsDrawer;
 	}
 
-	private static PaletteContainer createControlGroup(PaletteRoot root) {
+	private static ToolEntry createComponentEntry(String label, String description,
+			Object template, Class modelClass, String iconPath, boolean keepToolsActive) {
+		// The same icon file is used as small and large image; the model class is the base the
+		// relative icon path is resolved against.
+		ImageDescriptor icon = ImageDescriptor.createFromFile(modelClass, iconPath);
+		// The entry takes a label, a tooltip description, a template key and a factory that
+		// instantiates the given model class when the tool is used on the diagram.
+		CombinedTemplateCreationEntry entry =
+			new CombinedTemplateCreationEntry(
+				label,
+				description,
+				template,
+				new ModelCreationFactory(modelClass),
+				icon,
+				icon);
+		configureUnload(entry, keepToolsActive);
+		return entry;
+	}
+
+	private static PaletteContainer createControlGroup(PaletteRoot root, boolean keepToolsActive) {
 		PaletteGroup controlGroup = new PaletteGroup("Grupo de control");
 
 		List entries = new ArrayList();
@@ -153,7 +126,7 @@
         
 		// The transition tool passes null as its factory, so this entry does not itself name a
 		// model class for new connections; its icon is resolved relative to Connections.
-		entries.add(
+		tool =
                 new ConnectionCreationToolEntry(
                     "Transici\u00F3n",
                     "Crea una transici\u00F3n entre elementos del diagrama",
@@ -163,10 +136,23 @@
 							"icons/transition.gif"),
                     ImageDescriptor.createFromFile(
 							Connections.class,
-							"icons/transition.gif")));
+							"icons/transition.gif"));
+		// Like the creation entries, the transition tool may stay active after each connection.
+		configureUnload(tool, keepToolsActive);
+		entries.add(tool);
 
 		controlGroup.addAll(entries);
 		return controlGroup;
 	}
+
+	/**
+	 * When keepToolsActive is set, asks the tool to stay selected after it finishes instead of
+	 * returning to the default tool. Otherwise the tool keeps its usual behaviour.
+	 */
+	private static void configureUnload(ToolEntry tool, boolean keepToolsActive) {
+		if (keepToolsActive) {
+			tool.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+		}
+	}
 	
 }
